The lazy accessors on QResposta promise that once a reference path has been built, later calls return that same instance. That promise only holds on a single thread. Path objects are normally shared: they hang off static roots, and nested paths built with default inits start with both references unset. If two threads reach questionarioPergunta() or questionarioRespondido() on such an instance at the same moment, each can build and keep its own path, and neither write is guaranteed to reach the other thread. Each accessor should build its path at most once per instance and hand every thread that same path.

Today both accessors do a plain check-then-act on an ordinary protected field. If questionarioPergunta is null, the accessor builds a new QQuestionarioPergunta from forProperty("questionarioPergunta"), stores it and returns it. questionarioRespondido() follows the same pattern. Its javadoc says it "returns the same instance on later calls". The field comment also promises that questionarioPergunta() always returns a path. Nothing in these lines orders the read and the write between threads, and the fields are neither volatile nor guarded.

For the static root the constructor already fills both fields, because DIRECT2 marks both references. The null case belongs to the other constructors. A QResposta built from non-root metadata gets its inits from PathInits.getFor, and those inits will probably not mark either reference. QRespostaCheckBox, QRespostaNumero, QRespostaRadio and QRespostaTexto all build their _super with whatever inits they receive. When one of those is a nested property of a shared root, its _super probably starts with both references null. That object is then reachable from many threads at once. This is the case the accessors exist for, so the race sits on the normal path, not a rare corner.

Here is a concrete example. Take a nested QResposta whose two fields start as null. Thread A and thread B both call questionarioPergunta(). Under the present lines both can see null, and each builds its own QQuestionarioPergunta with metadata for "questionarioPergunta". Each stores its own object, and the last write wins. A now holds an instance that the field no longer points to. Because the field is not volatile, a third thread may still read null and build a third instance. The paths compare equal by metadata, so queries still work. But any later lazy state on the child, such as its own pergunta or questionario paths built on demand, is split across copies. The "same instance" contract is broken. Under the new lines, A and B may both see null on the first read, but only one gets past the second check inside the lock. The other one then reads the stored instance. Both return one object, and every later call returns it without taking the lock.

I want the fix to keep the accessors cheap, because these paths are touched on every query build. So I use double-checked locking. The field becomes volatile. The accessor reads it once into a local. Only if the local is null does it lock, read again, and build and publish only if it is still null. Marking the whole method synchronized would also be correct, but it would take the lock on every call, even after the path exists. That is the common case, so I avoid it. I lock on this rather than on a new lock field. The class is Serializable, so a transient lock field would come back null after deserialization, and a non-transient one adds nothing that the instance monitor does not already give.

The constructor keeps assigning the fields directly. Those writes happen before the object is published, and a volatile field works the same there. The field names, their protected access and their types all stay as they are. Any code that reads _super's fields, whether the subclasses or anything else, still compiles. Reading a volatile field costs little on the already-built path. Serialization is unaffected, because volatile is not part of the serialized form and serialVersionUID does not need to change.

Some comments have to follow the code. The field comment gains a note that the field is volatile so the lazily built path is published safely. The questionarioRespondido() javadoc now states that the path is built at most once per instance, even with concurrent callers. The header's last sentence about on-demand creation says the same, so that the class overview matches both accessors.

There are a few edge cases to settle. An instance that already had both references set at construction never enters the lock, because the first volatile read returns the built path. Outside code that happens to lock the path object only delays the first lazy build. It cannot cause two builds. The child is still built with forProperty and the child's own default inits, exactly as before, so the metadata and the eager depth of the lazily built path stay as they are.

A test should build a QResposta from non-root metadata so that both fields start as null. Several threads should then call questionarioPergunta(), and likewise questionarioRespondido(), behind a shared start latch. The test should assert that every thread gets back the identical instance, compared with ==, not equals. A second assertion should check that the static root's accessors return the instances built in the constructor.

@@ -4,7 +4,8 @@
  * builds each marked reference and passes it inits.get(...), so depth carries down. Tracing the
  * static root: DIRECT2 marks both references; questionarioPergunta then receives one remaining
  * level and builds its pergunta and questionario, while questionarioRespondido builds its
- * questionario. Anything deeper is created only on demand by accessors.
+ * questionario. Anything deeper is created only on demand by accessors, at most once per instance
+ * even when a shared path is reached from several threads.
  */
 package br.gov.bradebex.esus.model.res.questionario.q4;
 
@@ -32,10 +33,11 @@
 
     /**
      * Null only if the inits skipped it; questionarioPergunta() always returns a path.
+     * Volatile so that a path built lazily by one thread is seen by every other thread.
      */
-    protected QQuestionarioPergunta questionarioPergunta;
+    protected volatile QQuestionarioPergunta questionarioPergunta;
 
-    protected QQuestionarioRespondido questionarioRespondido;
+    protected volatile QQuestionarioRespondido questionarioRespondido;
 
     public QResposta(String variable) {
         this(Resposta.class, PathMetadataFactory.forVariable(variable), INITS);
@@ -63,21 +65,36 @@
     }
 
     public QQuestionarioPergunta questionarioPergunta() {
-        if (questionarioPergunta == null) {
-            questionarioPergunta = new QQuestionarioPergunta(forProperty("questionarioPergunta"));
+        QQuestionarioPergunta result = questionarioPergunta;
+        if (result == null) {
+            synchronized (this) {
+                result = questionarioPergunta;
+                if (result == null) {
+                    result = new QQuestionarioPergunta(forProperty("questionarioPergunta"));
+                    questionarioPergunta = result;
+                }
+            }
         }
-        return questionarioPergunta;
+        return result;
     }
 
     /**
      * Builds the path with default inits if construction skipped it, caches it, and returns the
-     * same instance on later calls.
+     * same instance on later calls. The path is built at most once per instance, even when
+     * several threads call this concurrently.
      */
     public QQuestionarioRespondido questionarioRespondido() {
-        if (questionarioRespondido == null) {
-            questionarioRespondido = new QQuestionarioRespondido(forProperty("questionarioRespondido"));
+        QQuestionarioRespondido result = questionarioRespondido;
+        if (result == null) {
+            synchronized (this) {
+                result = questionarioRespondido;
+                if (result == null) {
+                    result = new QQuestionarioRespondido(forProperty("questionarioRespondido"));
+                    questionarioRespondido = result;
+                }
+            }
         }
-        return questionarioRespondido;
+        return result;
     }
 
 }
